Every notification the app posts wipes out all of its earlier ones. When two bookings change while the passenger is away, only the last one stays in the status bar. The update for the other booking is lost, even though it may say a driver was assigned or a trip was cancelled.

Each booking should keep its own notification. A newer event for the same booking should replace the older one, and tapping a notification should open the booking it belongs to. Inbox items should not pile up, the status bar should not fill without limit, and screens should be able to withdraw one booking's notification or all of them.

Today pushNotification calls nm.cancelAll() right before nm.notify(TAG, id, ...). Whatever else the app has showing disappears each time anything new arrives. For a single booking that is harmless, because the new notification carries the same booking id and would have replaced the old one anyway. With two live bookings, or a booking plus an inbox item, it discards information the user never saw. Booking 1021 gets "driver on the way", then booking 1022 gets "searching for driver", and only 1022 is left in the shade.

The cancelAll call is also hiding a second problem, so removing it alone is not enough. The PendingIntent is created with request code 0 and, as its flags, Intent.FLAG_ACTIVITY_NEW_TASK. That constant is 0x10000000, the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so in practice the call cancels any existing PendingIntent that matches.

PendingIntent matching ignores extras. The intents for MyBookDetailActivity with book=1021 and with book=1022 differ only in extras, so with request code 0 they are the same PendingIntent. Creating the second one cancels the first. If 1021's notification were still showing, tapping it would do nothing. Had the flags been zero, it would instead open whichever booking's extras were stored first. cancelAll made this invisible by never letting two such notifications coexist.

So the core of the work is a change to how notifications are identified. The notification id already equals the booking id, so I use that id as the request code as well. Each notification then owns its PendingIntent. I pass PendingIntent.FLAG_UPDATE_CURRENT, so a repeated event for the same booking and screen refreshes the stored extras instead of keeping stale ones.

Different screens for the same booking, such as MyBookDetailActivity and then ReceiptDetailActivity, still get separate PendingIntents because their components differ. The notification itself is replaced because tag and id match. The time-based inbox ids could in principle collide with a booking id, but the odds are negligible.

Once notifications coexist, two new problems appear. First, inbox items use (int) System.currentTimeMillis() as their id, so every inbox message would get a fresh slot and they would accumulate without bound. I keep the time-based id, since nothing looks inbox notifications up by id, but I remember the last inbox id and withdraw it before posting the next one. Only the newest inbox item stays, which matches what users saw for inbox items before.

That remember-and-replace step runs inside a synchronized (this) block. The service probably calls from more than one thread, and two near-simultaneous inbox messages must not both survive.

Second, many bookings could flood the status bar. I keep an ordered list of shown ids, oldest first, and cap it with MAX_SHOWN = 5. Pushing an id that is already listed moves it to the end, so an active booking is never evicted by its own updates. Pushing a sixth distinct id cancels the one at the front. If the evicted id is the remembered inbox id, that memory is cleared too.

I considered letting pushNotification cancel only the previous notification for the same id. notify with the same tag and id already does that, so the explicit tracking only serves the cap and the inbox replacement.

The tracking cannot know when the user taps a notification away (setAutoCancel) or when MessagesActivity cancels one directly through the system NotificationManager with TAG and the parsed booking id. Such ids linger in the list until they are evicted or the booking is pushed again. Cancelling an id that is no longer showing is a no-op, so the only cost is that a gone notification can take up a slot for a while. I note this on the field. The other way to learn about dismissals would be delete intents with a receiver, which is far more machinery than the problem deserves.

Because nothing wipes everything any more, screens need a way to withdraw notifications themselves. I add a public method that cancels one booking's notification by its booking id. Like pushNotificationBook and the test, it uses Integer.parseInt, so it throws NumberFormatException for the same non-numeric ids the push methods already reject. I also add a method that cancels everything and resets the tracking, for logout-style situations. Both go through synchronized code so that the list and the inbox id stay consistent with nm.

pushNotification becomes synchronized as well, since it updates the same list.

What stays the same: every push method posts the same bus events in the same order and opens the same screen with the same extras. The IS_FROM_NOTIFICATION extra is still set. Notifications still use TAG and the same ids. currentIntent is still set only on the payment-complete fallback paths when isFromNotification is false. MessagesActivity's cancel call and MyBookTest's lookups by TAG and booking id keep working, and the lookup for "other" after a first booking now finds a notification that the earlier code would have wiped.

The one thing callers will notice is that notifications for other bookings stay visible and tappable. The class comment says only the latest notification stays, so I rewrite it to describe per-booking notifications, the cap and the inbox rule.

AppModule builds the manager with new QUpNotificationManager(context, notificationManager, mBus). It is probably provided as a singleton, which the tracking relies on to be app-wide. If it is not, the cap would apply per instance, and that still has to be checked.

A worked example under the new code: push booking 1021, then 1022. Both are showing, with request codes 1021 and 1022. Tapping the first opens MyBookDetailActivity with book=1021.

Next, pushNotificationReceipt for 1021 replaces only that notification with one opening ReceiptDetailActivity, and 1021 moves to the end of the list. Two inbox messages then leave exactly one inbox notification, the second. After that, bookings 2001 through 2003 bring the list to six entries, so 1022, now the oldest, is cancelled.

Tests should pin down four things. Two bookings must coexist, and each contentIntent, when sent, must start the activity with its own book extra. A repeated booking must keep a single notification. A second inbox item must replace the first. A sixth distinct id must evict the oldest, and only that one.

@@ -1,9 +1,12 @@
 /*
  * Turns booking, receipt, inbox and chat events into system notifications and Otto bus events.
  * Most methods first post the bus events that let open screens update or drop a booking. They then
- * build the Intent for the screen to open and hand it to pushNotification, which cancels the app's
- * earlier notifications and shows one, so only the latest one stays. Notification ids are the
- * numeric booking id, or the current time for inbox items. getContext prefers the activity
+ * build the Intent for the screen to open and hand it to pushNotification, which shows or replaces
+ * the notification for that id. Each booking keeps its own notification, so an event for one
+ * booking leaves the notifications of other bookings in place, while a newer event for the same
+ * booking replaces the older one. At most MAX_SHOWN notifications are kept, the one shown longest
+ * ago being withdrawn first, and only the newest inbox item keeps a notification. Notification ids
+ * are the numeric booking id, or the current time for inbox items. getContext prefers the activity
  * returned by PsgActivity.getInstance and falls back to the context passed to the constructor.
  */
 package com.mivitra.taxi.client.feature.notification;
@@ -41,6 +44,8 @@
 import com.mivitra.taxi.library.util.Log;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedList;
+
 public class QUpNotificationManager {
 
     public final static String TAG = "direct_tag";
@@ -53,6 +58,19 @@
      */
     public static Intent currentIntent;
     private Context mContext;
+    /**
+     * Upper bound on the notifications this manager keeps in the status bar at once. When a new id
+     * would go beyond it, the id shown longest ago is cancelled.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Ids shown through pushNotification, oldest first. Ids the user tapped away, or that were
+     * cancelled directly on the system NotificationManager, stay listed until they are pushed again
+     * or evicted; cancelling them then is a no-op.
+     */
+    private final LinkedList<Integer> mShownIds = new LinkedList<Integer>();
+    /** Id of the inbox notification shown last, or null when there is none. */
+    private Integer mLastInboxId;
 
     public QUpNotificationManager(Context context, NotificationManager notificationManager, Bus bus) {
         this.mBus = bus;
@@ -106,9 +124,18 @@
         // The Inbox travels to QUpMainActivity inside a FragmentEvent extra.
         FragmentEvent event = new FragmentEvent(6, inbox);
         intent.putExtra("event", event);
-        // Casting the time in milliseconds to int keeps only its low 32 bits, which gives a
-        // per-call id unrelated to bookings.
-        pushNotification((int)System.currentTimeMillis(), message, intent);
+        // Only the newest inbox item keeps a notification; the previous one is withdrawn so that
+        // inbox items do not pile up beside the booking notifications.
+        synchronized (this) {
+            if (mLastInboxId != null) {
+                cancelNotification(mLastInboxId);
+            }
+            // Casting the time in milliseconds to int keeps only its low 32 bits, which gives a
+            // per-call id unrelated to bookings.
+            int id = (int) System.currentTimeMillis();
+            mLastInboxId = id;
+            pushNotification(id, message, intent);
+        }
     }
 
     public void pushNotificationReceiptComplete(final String bookId, String currency, double value, String paidBy,
@@ -164,13 +191,58 @@
         pushNotification(Integer.parseInt(bookId), format, intent);
     }
 
-
-    private void pushNotification(int id, String message, Intent intent) {
+    /**
+     * Withdraws the notification of one booking and leaves the others showing. Like the booking
+     * notifications themselves, it expects a numeric booking id.
+     */
+    public void cancelBookNotification(String bookId) {
+        cancelNotification(Integer.parseInt(bookId));
+    }
+
+    /** Withdraws every notification of the app, including any posted under another tag. */
+    public synchronized void cancelAllNotifications() {
+        nm.cancelAll();
+        mShownIds.clear();
+        mLastInboxId = null;
+    }
+
+    private synchronized void cancelNotification(int id) {
+        nm.cancel(TAG, id);
+        mShownIds.remove(Integer.valueOf(id));
+        if (mLastInboxId != null && mLastInboxId == id) {
+            mLastInboxId = null;
+        }
+    }
+
+    /**
+     * Moves the id to the end of the shown list and cancels the ids shown longest ago while more
+     * than MAX_SHOWN are listed. Re-pushing an id never evicts it by its own updates.
+     */
+    private void rememberShown(int id) {
+        Integer key = Integer.valueOf(id);
+        mShownIds.remove(key);
+        mShownIds.addLast(key);
+        while (mShownIds.size() > MAX_SHOWN) {
+            Integer oldest = mShownIds.removeFirst();
+            nm.cancel(TAG, oldest);
+            if (oldest.equals(mLastInboxId)) {
+                mLastInboxId = null;
+            }
+        }
+    }
+
+
+    private synchronized void pushNotification(int id, String message, Intent intent) {
 
         // Every screen opened from a tap can read IS_FROM_NOTIFICATION as true.
         intent.putExtra(IS_FROM_NOTIFICATION, true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0,
-                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id doubles as the request code, so each notification owns its PendingIntent. With a
+        // shared request code, intents for the same screen would differ only by extras, which
+        // PendingIntent ignores when matching, and a newer booking would take over or cancel the
+        // PendingIntent of an older one that is still showing. FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same id is notified again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         String title = getContext().getString(R.string.app_name);
@@ -189,8 +261,9 @@
                 .setSound(soundUri)
                 .setStyle(bigStyle)
                 .setContentIntent(pendingIntent);
-        //clean old notification
-        nm.cancelAll();
+        // Only this id is replaced; notifications for other bookings stay unless the cap on shown
+        // notifications withdraws the oldest.
+        rememberShown(id);
         // TAG and id together identify the notification; another notify with the same pair
         // replaces it.
         nm.notify(TAG, id, builder.build());
